On a foldable, the wide-screen check in WindowUtils only looks at the whole display. When an Activity runs in split screen or a small window, a tall, narrow window still gets a "wide" answer because the unfolded display is nearly square, so layout decisions can be wrong for the space really available. Callers, including Java ones, need a way to ask whether the window they occupy is wide, using the same ratio rule. It should accept a view's wrapped context. Outside multi-window mode the answer should match isFoldableScreen, whose own results must not change.

isFoldableScreen takes no argument, so it cannot know which window is asking. It reads the height with getRealMetrics and the width with getScreenWidth on the global context, then compares the long side to the short side. That is a fair description of the device, but it says nothing about an Activity that has been given only part of the display.

Take an unfolded display of 2200x1800 with an Activity in a side window of 700x1750. The present check computes 2200 / 1800, about 1.22, which is below 1.67, so it answers true. The window itself has a ratio of 2.5 and is narrower than the 2400x1080 phone shape that the comment gives as not wide. With a check on the window, 1750 / 700 gives 2.5 and the answer is false. A window of 1100x1700 on the same display gives about 1.55, so it still counts as wide.

I do not want to change what isFoldableScreen measures. PlayerView returns true from a size decision when isFoldableScreen is true, and PureSmallPlayControlView branches on it as well, so a new meaning would alter their behaviour without anyone asking for it. The function also has no context parameter from which to find a window. A separate function, isWideWindow, lets each caller move over when its layout really depends on the window. It needs @JvmStatic like its neighbour, because PlayerView is Java.

Outside multi-window mode I delegate to isFoldableScreen instead of measuring the window. The size from getMetrics can leave out system decorations, while getRealMetrics covers the real display. On a display close to the limit, those missing pixels could turn a false answer into a true one. Delegating guarantees that a full-screen Activity gets the same answer from both functions, and only a multi-window Activity takes the new path.

The obvious way to detect multi-window mode is the existing isInMultiWindowMode(context), but it is the wrong source here. It stores each answer in multiWindowCache and reuses it while the fast-switch flag is on, so it can return the state of another Activity. A call from the new function would also write to that cache as a side effect. Reading the isInMultiWindowMode property on the Activity itself avoids both problems, and it is the same platform property that the existing function reads for its fresh answer.

For the size I use getMetrics on the display from the Activity's own window manager. When the request comes through an Activity, the platform documents these metrics as those of the current app window, which can be smaller than the physical screen in multi-window mode. The global context that isFoldableScreen uses would not give me that. The pixel values go into the same ratio test, so no density conversion is needed, and the call belongs to the same display API that the surrounding code already relies on.

The context also needs some care. Custom views often hold a themed wrapper and not the Activity itself, and a plain type check would then fall back to the display answer without any sign of it. I therefore walk the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. A null context, or an application context with no Activity beneath it, finds nothing and gets the isFoldableScreen answer, since there is no window to measure.

The ratio rule should exist only once. I move the zero check, the long-over-short division and the comparison into a private isWideRatio that takes a width and a height, and the 1.67f limit becomes a named constant. isFoldableScreen passes in the same two values as before, so its result stays the same. The comparison remains strict, so a ratio of exactly 1.67 is not wide, and a zero side still gives false before any division.

The new path must also keep the device-type condition, because the header describes the wide check as requiring DeviceTypeHelper to report "foldable". Without that condition, an ordinary phone with a nearly square split window would start to count as wide, which callers of this family of checks probably do not expect. So a multi-window Activity on any other device type gets false regardless of its shape.

Tests should pin the 700x1750 window as false and the 1100x1700 window as true on a 2200x1800 foldable in multi-window mode. They should also check that the full-screen answer equals isFoldableScreen, that a wrapped Activity gives the same answer as the bare one, and that a non-foldable device gives false. One more case is worth having: with the fast-switch flag on and multiWindowCache holding the opposite value, the answer must follow the Activity and the cached value must stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Provides screen-size and window-mode checks. isFoldableScreen requires DeviceTypeHelper to
- * report "foldable" and then tests the real display's aspect ratio. isInMultiWindowMode stores
+ * report "foldable" and then tests the real display's aspect ratio. isWideWindow applies the same
+ * test to the window that an Activity occupies in multi-window mode. isInMultiWindowMode stores
  * each answer in multiWindowCache but reuses it only while the fast-switch flag is on. AppStatus
  * lists the combinations of device posture (normal, inner fold, outer fold) and window mode (full
  * screen, small window, split screen).
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.quadedor.vv.baselibrary.GlobalContext
@@ -18,6 +20,8 @@
     /*多窗口状态缓存*/
     var multiWindowCache: Boolean? = null
     var foldableChecked: Int = 0
+    /*宽屏长宽比上限，长边与短边之比小于该值时视为宽屏*/
+    private const val WIDE_RATIO_LIMIT = 1.67f
 
     //获取屏幕宽度
     fun getScreenWidth(context: Context?): Int {
@@ -53,7 +57,40 @@
         return context.isInMultiWindowMode.also { multiWindowCache = it }
     }
 
-    //判断是是否宽屏状态
+    /**
+     * 判断 Activity 所在窗口是否宽屏状态
+     *
+     * @param context Activity，或者包装了 Activity 的 Context
+     * @return 多窗口模式下按窗口自身的长宽比判断，其他情况与 isFoldableScreen 的返回一致
+     */
+    @JvmStatic
+    fun isWideWindow(context: Context?): Boolean {
+        val activity = findActivity(context)
+        // The Activity is asked directly because isInMultiWindowMode(context) can return an answer
+        // that was cached for a different Activity.
+        if (activity == null || !activity.isInMultiWindowMode) {
+            return isFoldableScreen()
+        }
+        if (DeviceTypeHelper.foldableType != "foldable") return false
+        // Unlike getRealMetrics on the global context, getMetrics through the Activity's own
+        // window manager gives the size of its window.
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return isWideRatio(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    //从 Context 中查找 Activity，找不到时返回 null
+    private fun findActivity(context: Context?): Activity? {
+        // Views often hold a themed wrapper around the Activity instead of the Activity itself.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    //判断是是否宽屏状态（按整个屏幕判断，窗口请使用 isWideWindow）
     @JvmStatic
     fun isFoldableScreen(): Boolean {
         // Requires the exact string "foldable"; any other type, including the "phone" fallback,
@@ -67,9 +104,14 @@
             wm.defaultDisplay.getRealMetrics(displayMetrics)
             height = displayMetrics.heightPixels
         }
+        return isWideRatio(WindowUtils.getScreenWidth(GlobalContext.getContext()), height)
+    }
+
+    //判断给定宽高是否符合宽屏比例
+    private fun isWideRatio(width: Int, height: Int): Boolean {
         //转为长宽比例
         val x = height.toFloat()
-        val y = WindowUtils.getScreenWidth(GlobalContext.getContext()).toFloat()
+        val y = width.toFloat()
         // A zero side means a size could not be read; returning early also avoids dividing by
         // zero.
         if (x == 0f || y == 0f) return false
@@ -78,7 +120,7 @@
         // example, 2200x1800 gives about 1.22 and counts as wide, while 2400x1080 gives about 2.22
         // and does not.
         val ratio: Float = if (x > y) x / y else y / x
-        return ratio < 1.67f
+        return ratio < WIDE_RATIO_LIMIT
     }
 
     /**
